The plate keyboard's two function keys always read "删除" and "确定", and nothing lets the host app change that. Apps that use other wording or a symbol cannot make the keys match the rest of their UI. I want a way to set each function key's label, with null restoring the default. Presses must keep reporting delete and confirm to the callbacks, whatever the label says.

Today the last row gets its function keys from `createKey(KEY_DELETE, true)` and `createKey(KEY_CONFIRM, true)`. In `createKey` the single `text` argument does three jobs. It is the visible label, it picks the font size through `text.length() > 1`, and the click listener compares it with `KEY_DELETE` and `KEY_CONFIRM` to decide between `onDeleteKey`, `onConfirmKey` and `onTextKey`. Because label and identity are the same string, the label cannot change without also changing what the key does. That is why the labels are fixed.

The simplest-looking fix is to make the two constants settable. That would break dispatch, though. A key whose label changed after it was built would be compared against a different string and fall through to `onTextKey`, sending its label as plate text. So I split label and identity instead. `createKey` gains a leading `label` parameter that only feeds `setText`. The existing `text` parameter stays as the key's identity, so the click listener body does not change at all. Character keys pass the same string twice. The function keys pass the new `deleteLabel` or `confirmLabel` field as the label and keep `KEY_DELETE` or `KEY_CONFIRM` as the identity.

The font size can no longer come from the label's length. A one-character label such as "⌫" would get 18sp, and a long label would not fit. I base it on whether the identity is one of the two function keys. That gives exactly today's result for the default keys, 14sp, and for every character key, 18sp. The comment that names the two-character labels has to be reworded, and so does the class Javadoc that says the row ends with "删除" and "确定".

The setters store the label, or the default constant when given null. They do not rebuild the keyboard, because a rebuild would mean calling `update` again and notifying every callback of an entry nothing asked for. The new label shows at the next `update`. That is rarely a delay in practice: the input controller's constructor calls `update`, so a label set right after the keyboard is created probably appears as soon as the controller is attached. The setter Javadoc states this rule. An empty string is accepted as given; it just yields a blank key that still works.

For example, with no setter called, the last row reads "删除" and "确定" at 14sp, and pressing them calls `onDeleteKey` and `onConfirmKey`, as now. After setting the delete label to "⌫", the next `update` shows "⌫" at 14sp, and pressing it still calls `onDeleteKey`; today there is no way to get that label at all. Setting it back to null shows "删除" again. A test should pin down three things: a relabelled key still dispatches to `onDeleteKey` or `onConfirmKey` and never to `onTextKey`, null restores the defaults, and character keys keep their text and 18sp size.

@@ -24,12 +24,17 @@
 /**
  * The plate keyboard's keys. For the first position it shows the province abbreviations, for
  * the others the digits and letters, with the keys not allowed at that position disabled. The
- * last row ends with "删除" and "确定". Each press goes to every KeyboardCallback.
+ * last row ends with the delete and confirm keys, labelled "删除" and "确定" unless other labels
+ * are set. Each press goes to every KeyboardCallback.
  */
 public class KeyboardView extends LinearLayout {
 
     private static final String KEY_DELETE = "删除";
     private static final String KEY_CONFIRM = "确定";
+
+    /** Labels shown on the function keys; the keys keep reporting delete and confirm. */
+    private String deleteLabel = KEY_DELETE;
+    private String confirmLabel = KEY_CONFIRM;
 
     private KeyboardType keyboardType = KeyboardType.CIVIL_WJ;
     /**
@@ -55,6 +60,22 @@
 
     public void addKeyboardCallback(KeyboardCallback callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * Sets the label shown on the delete key, or restores "删除" when label is null. The key still
+     * reports onDeleteKey; the new label appears at the next update.
+     */
+    public void setDeleteKeyLabel(String label) {
+        deleteLabel = label != null ? label : KEY_DELETE;
+    }
+
+    /**
+     * Sets the label shown on the confirm key, or restores "确定" when label is null. The key still
+     * reports onConfirmKey; the new label appears at the next update.
+     */
+    public void setConfirmKeyLabel(String label) {
+        confirmLabel = label != null ? label : KEY_CONFIRM;
     }
 
     /**
@@ -97,13 +118,13 @@
             String text = chars.substring(i, i + 1);
             // A character key is enabled only when its text is in availableKeys; disabled keys
             // still appear, greyed.
-            row.addView(createKey(text, entry.availableKeys.contains(text)), keyParams(1));
+            row.addView(createKey(text, text, entry.availableKeys.contains(text)), keyParams(1));
         }
         if (withFunctionKeys) {
             // Delete and confirm are always enabled and get weight 1.5, so each is one and a half
             // character keys wide.
-            row.addView(createKey(KEY_DELETE, true), keyParams(1.5f));
-            row.addView(createKey(KEY_CONFIRM, true), keyParams(1.5f));
+            row.addView(createKey(deleteLabel, KEY_DELETE, true), keyParams(1.5f));
+            row.addView(createKey(confirmLabel, KEY_CONFIRM, true), keyParams(1.5f));
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -116,12 +137,14 @@
         return lp;
     }
 
-    private TextView createKey(final String text, boolean enabled) {
+    private TextView createKey(String label, final String text, boolean enabled) {
         TextView key = new TextView(getContext());
-        key.setText(text);
+        // The label is only shown; text decides what a press reports.
+        key.setText(label);
         key.setGravity(Gravity.CENTER);
-        // Two-character labels (删除, 确定) get 14sp so they fit; single characters get 18sp.
-        key.setTextSize(TypedValue.COMPLEX_UNIT_SP, text.length() > 1 ? 14 : 18);
+        // Function keys get 14sp so their labels fit; single characters get 18sp.
+        boolean functionKey = KEY_DELETE.equals(text) || KEY_CONFIRM.equals(text);
+        key.setTextSize(TypedValue.COMPLEX_UNIT_SP, functionKey ? 14 : 18);
         key.setBackgroundResource(R.drawable.vk_key_bg);
         key.setEnabled(enabled);
         key.setTextColor(getResources().getColor(enabled ? R.color.vk_key_text : R.color.vk_key_text_disabled));
